The language lookup that reads the raw/lang asset treats that asset as one string and checks whether the locale's country or language code appears anywhere inside it. A locale with no country matches every list and yields an empty code. Two-letter codes also match inside longer entries, so "fil" claims "il". The asset is read with a single read sized by available(), which may not return all of it. Hebrew, Indonesian and Yiddish can be reported under old or new codes. Codes should match whole entries only, keeping the country-first order and the en fallback.

Today lang(Context) opens raw/lang, allocates a buffer of is.available() bytes, calls read once, and lowercases the result with the default locale. It then takes the default locale's country, lowercased, and asks whether the asset text contains it. If not, it asks the same of the language. The first hit is stored in the static field and returned, and if neither hits the result is "en". The comment's own example holds: with "en,fr,de" and de_AT, "at" is absent and "de" is present, so the result is "de".

The underlying problem is that contains is a substring test over raw text, while the asset is plainly meant to be a list of codes. The worst case is a locale that carries only a language. Locale.getDefault().getCountry() then returns an empty string, every string contains the empty string, and lang becomes "". That empty value is cached for the rest of the process. For example, with asset text "en,fr" and a locale of plain fr, the present code returns "" rather than "fr".

The second case is a false hit inside a longer entry. Language lists can hold three-letter codes. With asset text "en,fil,ja" and a Hebrew locale in Israel, the country "il" is found inside "fil" and the result is "il", which the list never offered. The new code splits the list into entries first. "il" is then not an entry, the language is tried next, and with no match the result is the documented "en".

The reading is fragile too. available() only estimates how many bytes can be read without blocking, and a single read may return fewer than requested. For an asset stream this usually works, but nothing guarantees it. A short read would leave trailing zero bytes or cut the last code. I intend a small readAsset helper that loops until read returns -1, collects the bytes in a ByteArrayOutputStream, and builds the string with the default charset, as new String(buffer) does now. On IOException it prints the stack trace and returns a fallback. lang(Context) passes "en" as that fallback, so a missing or unreadable asset still makes "en" the whole supported list.

For the list itself I want tolerance rather than a fixed format. Asset files are hand-edited, so commas, spaces, newlines or a byte order mark could all appear. A helper langList lowercases the text with Locale.ENGLISH and splits it on any run of characters outside a to z. It skips empty pieces, so a leading separator or a BOM never yields an empty entry. Because the empty string is never stored, the empty-country case falls through to the language check without any special test.

Splitting on every non-letter also splits a region entry such as "zh-cn" into "zh" and "cn". I am choosing that on purpose. Today "zh-cn,zh-tw,en" with zh_TW returns "tw", because contains finds "tw". Under whole-entry matching without this split, neither "tw" nor "zh" would be an entry and the user would drop to "en". Storing the letter runs keeps that result at "tw". The old code never returned a hyphenated code, so no caller can depend on one.

I am not changing the order or the fallback. The country is still tried before the language, and the final default is still "en". The comment example still gives "de". That order looks deliberate, since some lists seem to use region codes to choose a variant, and whatever consumes the result probably expects these short codes. Preferring a full language-region entry would have been tempting, but it would change values other code may depend on.

Lowercasing moves from the default locale to Locale.ENGLISH, for both the asset text and the two locale codes. With a Turkish default locale, String.toLowerCase turns "I" into a dotless i. An asset written in capitals, such as "IT,EN", would then never match a plain ASCII "it". For ordinary lowercase lists with ASCII codes nothing changes.

The legacy codes are the last gap. Java has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer runtimes can report "he", "id" and "yi". A list written with current codes then misses users whose runtime reports the old ones, and the reverse also happens. A small table of pairs and an aliasLang helper give the other code of a pair. lang(Context) tries it only after the language itself fails, so a list that names the reported code still wins. I apply the alias to the language only, never to the country. "in" as a country means India, and turning it into "id" would be wrong. With "en,he" and a locale reporting iw_IL, the old code returns "en" and the new code returns "he".

The caching stays exactly as it is. The static field is checked first, filled once, and returned on later calls, and the header's note about missing later locale changes remains true. I am only adding a sentence to the header about whole-entry matching. The no-argument lang() is untouched, since it reads the locale directly and never looks at the asset. Its zh-CN and zh-TW results are unaffected.

Three imports are needed: ByteArrayOutputStream, HashSet and Set. InputStream and IOException are already imported, and the try-with-resources style of the old read carries over into readAsset. The helpers are package-private statics, like the lang field, so a test in the same package could call langList or aliasLang directly. No public name changes.

For callers the difference shows only where the old code misbehaved. A Japanese setup whose list holds "ja" still resolves to "ja": "jp" is not an entry, "ja" is, and the result is the same as before. Uniqueness hashes, store intents and the other helpers do not touch this path.

Tests should pin the cases the old code got wrong. An asset of "en,fr" with a locale of plain fr should give "fr", not "". An asset of "en,fil,ja" with he_IL or iw_IL should give "en". An asset of "en,he" with a locale reporting iw should give "he". A list separated by newlines and spaces, with or without a BOM, should resolve like the comma form. A missing asset should give "en". A case with "zh-cn,zh-tw,en" and zh_TW should keep "tw". Because the field is static, each test has to clear lang before running, or the first result leaks into the rest.

I considered passing the asset text to a regular expression with word boundaries instead of building a set. That would still treat "zh-cn" oddly, because \b falls at the hyphen, and it would bury the matching rule in a pattern. A plain set of entries makes the rule obvious, and contains on a HashSet is exact rather than partial.

@@ -3,6 +3,7 @@
  * installed store apps, choose a writable directory, check connectivity, resolve a language code,
  * show toasts and dialogs from any thread, read phone identifiers and hash strings with MD5. Store
  * package names, schemes, URLs and the target platform come from PluginConfig constants.
+ * lang(Context) matches the locale's codes against the entries of the raw/lang asset as whole codes.
  * lang(Context) caches its result in a static field for the life of the process, so later locale
  * changes are not picked up.
  */
@@ -24,6 +25,7 @@
 
 import com.valvolia.define.PluginConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,7 +34,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PluginUtils {
 
@@ -89,31 +93,29 @@
 	public static String lang(Context context) {
 		// Resolved only once; after that, the static field returns the same code on every call.
 		if(lang == null) {
-			try (InputStream is = context.getAssets().open("raw/lang")) {
-				// available() is used as the asset's full size, and a single read fills the
-				// buffer. The text is lowercased so it can match the lowercase locale codes below.
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				lang = new String(buffer).toLowerCase();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// If the asset is missing or unreadable, en becomes the whole list of supported
-				// codes.
-				lang = "en";
-			}
-
-			// The asset text is searched by substring, country code first and then language.
-			// Example: with asset text en,fr,de and locale de_AT, at is not found but de is, so
-			// the result is de.
-			String _lang = Locale.getDefault().getCountry().toLowerCase();
-			if(lang.contains(_lang)) {
+			// If the asset is missing or unreadable, en becomes the whole list of supported
+			// codes.
+			Set<String> supported = langList(readAsset(context, "raw/lang", "en"));
+
+			// Codes are compared with whole entries, country code first and then language.
+			// Example: with asset text en,fr,de and locale de_AT, at is not an entry but de is,
+			// so the result is de. An empty country, as in a locale with only a language, is
+			// never an entry and falls through to the language.
+			String _lang = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
+			if(supported.contains(_lang)) {
 				lang = _lang;
 			} else {
-				_lang = Locale.getDefault().getLanguage().toLowerCase();
-				if(lang.contains(_lang)) {
+				_lang = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
+				String alias = aliasLang(_lang);
+				if(supported.contains(_lang)) {
 					lang = _lang;
+				} else if(alias != null && supported.contains(alias)) {
+					// Some languages are reported by withdrawn codes (iw, in, ji) on some
+					// runtimes and by current ones (he, id, yi) on others; the list may use
+					// either form.
+					lang = alias;
 				} else {
-					// If neither code appears in the text, the result is en.
+					// If neither code is an entry, the result is en.
 					lang = "en";
 				}
 			}
@@ -135,6 +137,67 @@
 		 }
 
         return lang;
+	}
+	
+	/**
+	 * Reads the whole asset as text in the platform default charset, looping until the end of the
+	 * stream rather than trusting available() for its size. Returns fallback if the asset is
+	 * missing or unreadable.
+	 */
+	static String readAsset(Context context, String name, String fallback) {
+		try (InputStream is = context.getAssets().open(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Splits a language list into its entries, lowercased. Any run of characters other than the
+	 * letters a to z separates entries, so commas, spaces, line breaks and a leading byte order
+	 * mark all work, and a region entry such as zh-cn lists both zh and cn. Empty entries are
+	 * never stored.
+	 */
+	static Set<String> langList(String text) {
+		Set<String> entries = new HashSet<String>();
+		for(String entry : text.toLowerCase(Locale.ENGLISH).split("[^a-z]+")) {
+			if(entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Pairs of current and withdrawn codes for the same language.
+	 */
+	static final String[][] LANG_ALIASES = {
+		{ "he", "iw" },
+		{ "id", "in" },
+		{ "yi", "ji" }
+	};
+	
+	/**
+	 * Returns the other code of a language that has both a current and a withdrawn code, or null
+	 * if the code has no such pair. Meant for language codes only: in as a country is India.
+	 */
+	static String aliasLang(String code) {
+		for(String[] pair : LANG_ALIASES) {
+			if(pair[0].equals(code)) {
+				return pair[1];
+			}
+			if(pair[1].equals(code)) {
+				return pair[0];
+			}
+		}
+		return null;
 	}
 	
 	public static void rate(Context context) {
